The lux level from which the outdoor boost and node boost start is fixed at strong daylight and cannot be set in the configuration. Users in dimmer outdoor conditions never get the boost. Make the threshold a stored, validated option that keeps today's value as its default, and have the status report it.

Today `parse` reads the strength, the nit cap and the node target from the configuration. The lux threshold in `values[1]` is not read from it. It is set to a fixed 10000d, and a comment says so and notes that `json` does not write it back. That value is probably what the tuning side compares `lux()` against and passes on when it tunes high brightness. So a user whose outdoor light stays below 10000 lux has no way to get the boost.

I want to read a new optional key, `outdoor_min_lux`, the same way `outdoor_max_nit` is read. `config.has` decides between `optDouble` and the old default of 10000d. The value must be finite and not negative. A non-numeric string comes back from `optDouble` as NaN, so the `Double.isFinite` check rejects it along with the infinities, and the error message follows the style of the other messages. I could instead reuse the strength's negated range test, but there is no natural upper bound for lux, so the cap's check fits better. Zero is allowed and simply means the boost runs at any light level. `json` also has to put the key, so that status and saved configurations round-trip. Because `same` already compares the whole `values` array, a changed threshold now makes two options differ, which is what the compatibility check needs. The field comment and the comment in `parse` both become false and need rewording.

Callers notice three things. The status JSON gains an `outdoor_min_lux` entry. A configuration that carries a malformed value for this key now throws in `parse` where it used to be ignored. And the compatibility comparison now treats a different threshold as a difference. Configurations without the key keep the 10000 lux threshold as before, though their status now reports it too.

Take `{"outdoor_min_lux": 3000}`. Today `values[1]` is 10000.0 and the key is ignored. Afterwards it is 3000.0, and `json` reports `outdoor_min_lux: 3000.0`. For `{"outdoor_min_lux": "bright"}`, today the key is ignored; afterwards `parse` throws IllegalArgumentException. A test should pin down the default, a custom value, and rejection of a negative value, a string and an infinity.

@@ -22,7 +22,8 @@
     int nodeTarget;
     /**
      * [0]: the boost strength in % (outdoor_strength); [1]: the lux from which the boost and
-     * node boost run (no stored key: strong daylight); [10]: the nit cap, 0 = none (outdoor_max_nit).
+     * node boost run (outdoor_min_lux, default 10000: strong daylight); [10]: the nit cap,
+     * 0 = none (outdoor_max_nit).
      */
     final double[] values = new double[11];
 
@@ -45,9 +46,11 @@
         // outdoor_strength.
         if (!(strength >= 0d && strength <= 100d)) throw new IllegalArgumentException("户外增强力度无效");
         options.values[0] = strength;
-        // The lux threshold is fixed here, not read from the configuration, so json does not write
-        // it back.
-        options.values[1] = 10000d;
+        // A missing outdoor_min_lux keeps the strong daylight threshold; a non-numeric value reads
+        // as NaN and is rejected like the infinities.
+        double lux = config.has("outdoor_min_lux") ? config.optDouble("outdoor_min_lux") : 10000d;
+        if (!Double.isFinite(lux) || lux < 0d) throw new IllegalArgumentException("户外增强照度阈值无效");
+        options.values[1] = lux;
         double cap = config.has("outdoor_max_nit") ? config.optDouble("outdoor_max_nit") : 0d;
         if (!Double.isFinite(cap) || cap < 0d) throw new IllegalArgumentException("户外 nit 上限无效");
         options.values[10] = cap;
@@ -62,7 +65,8 @@
     /** The stored keys, as the status reports them. */
     JSONObject json() throws JSONException {
         JSONObject json = new JSONObject().put("outdoor_strength", values[0])
-                .put("outdoor_max_nit", values[10]).put(OutdoorNodeTarget.KEY, nodeTarget);
+                .put("outdoor_max_nit", values[10]).put("outdoor_min_lux", values[1])
+                .put(OutdoorNodeTarget.KEY, nodeTarget);
         for (int i = 0; i < SWITCHES.length; i++) json.put(SWITCHES[i], switches[i]);
         return json;
     }
